NsdDiscovery only remembers one running discovery. If scan is collected again while an earlier collection is still active, cancelling the first collector stops the second one's discovery, and the first one's keeps running with nothing left to stop it. The overlapping scans can also have resolve calls outstanding at the same time. Make overlapping scans independent: cancelling one ends exactly its own discovery, and only one resolve is in flight across them all. Calling stopScan directly should stop every running scan, still without closing the flows. Services still waiting to be resolved for a stopped scan should be dropped.

The scan function returns a cold callbackFlow, so every collection runs the whole block again and starts its own NsdManager discovery. The state needed to stop that discovery does not follow the collection, though. It sits in two fields of the class, nsdManager and discoveryListener, and each collection overwrites whatever the previous one put there. awaitClose then calls stopScan, which stops whichever listener the field holds at that moment, not the listener that the closing collection created.

Two overlapping collectors show the fault. Collector A starts and discoveryListener holds its listener, which I call LA. Collector B starts and the field now holds LB. When A cancels, stopScan stops LB and sets the field to null. B is still collecting, but no further services are found for it. LA keeps running, and when B cancels later the field is null, so stopScan does nothing. The discovery behind LA is then never stopped, because no reference to it remains in the class.

The dependency module constructs this class as NsdDiscovery(get()), so one instance probably serves the whole app. A screen that starts a new collection before the old one has finished cancelling is enough to produce the overlap, and whether anything does that today still has to be checked in the callers. A function that returns a cold Flow invites being collected more than once, so I want it to be correct in either case.

The resolve queue has a related gap. Its comment promises that only one resolveService call is outstanding, but pending and resolving are local variables of the block, so the promise holds only within one collection. With A and B both running, A's flag says nothing about a resolve that B has started. Older Android versions answer a second resolve from the same client with an already-active failure, and onResolveFailed here simply moves on to the next service, so a peer would be missed for that scan.

This rules out the simplest repair. If I only captured the listener in a local variable and stopped it from awaitClose, cancellation would be right, but two scans could still resolve at once. Keeping each scan fully separate, with its own queue, has the same flaw. The listener belongs to one scan while the resolve slot belongs to the instance, so these two kinds of state need different owners.

I therefore keep a set called activeScans, in which the discovery listener itself identifies a scan, and move the queue and the slot to class level behind one lock. Each queued entry is a PendingResolve holding the listener that found the service, the NsdServiceInfo, and the SendChannel of the flow that should receive the peer. The entry has to carry its channel because a callback that began in A's collection may well start the next resolve on behalf of B, and that result must reach B's collector.

The resolving variable changes from a Boolean to the entry being resolved. Callbacks pass their entry to resolveNext, which frees the slot only if it still holds that same entry, and takes the next head under the same lock. The identity check matters because of how a stopped scan is handled. When the last active scan ends I clear the slot, so that a resolve which never calls back cannot block a scan started afterwards. If its callback does arrive late, it finds a different entry in the slot, or none, and cannot free a slot that now belongs to someone else.

Take A finding service X while B finds X and Y. Today A has its own flag set to true, B's flag is still false, and B calls resolveService for X while A's call is outstanding. With the shared state, resolving holds A's entry for X and pending holds B's entries for X and Y. If A now cancels, activeScans contains only LB, B's two entries stay queued, and the slot stays taken until A's callback arrives. That callback's trySend goes to a closed channel, which is harmless, and resolveNext has already started B's X.

Stopping a single scan goes into a private endScan, which awaitClose calls with its own listener. It returns at once if the listener is no longer in activeScans, so a collector that cancels after a direct stopScan does not stop the same discovery twice. Otherwise it drops that scan's waiting entries and calls stopServiceDiscovery outside the lock, with the same tolerance for IllegalArgumentException as before. A failed start still closes the flow and reaches this path through awaitClose.

The public stopScan takes no argument, so it cannot mean one particular scan. Stopping only the most recent one is an accident of the single field, and it would leave other discoveries running after a caller has asked to stop. It now ends every active scan, working on a copy of the set because endScan modifies the set. It still does not close the flows, so collectors wait until they cancel. A result already in flight can still reach an open flow, but services that were only waiting are no longer resolved, which is a change that a direct caller can notice.

The order around discoverServices matters. The listener has to be in activeScans before discovery starts, because onServiceFound only queues a service while its scan is active, and a callback that arrived before registration would be ignored. The same check keeps a late callback from a stopped scan from putting entries back into the queue after endScan has cleared them.

Sharing the slot has one cost. While another scan is active, a resolve belonging to a cancelled scan that never calls back also holds up that other scan. Freeing the slot early would bring back the simultaneous calls, so I accept this. I also obtain the manager once through lazy, since every scan uses the same context and endScan needs the manager too. resolveNext can stay inside scan, because the state it works on now lives in the class and the target channel comes from the entry.

A test with a fake NsdManager should pin down several things. With two collectors, cancelling the first must stop exactly its listener, and cancelling the second must stop the other. Services found by both scans must never lead to two outstanding resolve calls, and each peer must arrive in the flow of the scan that found it. A direct stopScan must stop both listeners once and leave both flows open. Finally, a scan started after all others have ended must resolve its first service even if an earlier resolve never called back.

@@ -2,8 +2,9 @@
  * Finds peers advertising SERVICE_TYPE over mDNS and turns each into a DiscoveredPeer whose
  * identifier is "tcp:host:port". Each collection of scan starts NsdManager discovery, queues found
  * services and resolves them one at a time, and resolved ones are pushed into the flow from
- * NsdManager callbacks. The manager and discovery listener are kept in fields so stopScan can stop
- * the most recently started discovery, and awaitClose calls it when the collector cancels.
+ * NsdManager callbacks. Overlapping collections each have a discovery listener of their own, which
+ * awaitClose stops when that collector cancels, but they share one resolve queue. stopScan stops
+ * every running discovery.
  */
 package com.dalvirel.remotecontrolframework.transport.wifi
 
@@ -12,6 +13,7 @@
 import android.net.nsd.NsdServiceInfo
 import com.dalvirel.remotecontrolframework.transport.DiscoveredPeer
 import com.dalvirel.remotecontrolframework.transport.Discovery
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -28,44 +30,49 @@
         const val SERVICE_TYPE = "_dalvirel-rc._tcp."
     }
 
-    private var nsdManager: NsdManager? = null
-    private var discoveryListener: NsdManager.DiscoveryListener? = null
+    /** A found service waiting to be resolved, the scan that found it and where its peer goes. */
+    private class PendingResolve(
+        val scan: NsdManager.DiscoveryListener,
+        val service: NsdServiceInfo,
+        val peers: SendChannel<DiscoveredPeer>
+    )
+
+    private val nsd by lazy { context.getSystemService(Context.NSD_SERVICE) as NsdManager }
+
+    // Guards the fields below. All running scans share them, so only one resolveService call is
+    // outstanding however many scans overlap.
+    private val lock = Any()
+    private val activeScans = mutableSetOf<NsdManager.DiscoveryListener>()
+    private val pending = ArrayDeque<PendingResolve>()
+    private var resolving: PendingResolve? = null
 
     override fun scan(): Flow<DiscoveredPeer> = callbackFlow {
-        val nsd = context.getSystemService(Context.NSD_SERVICE) as NsdManager
-        nsdManager = nsd
-
-        // Found but unresolved services wait here; the queue and the resolving flag are guarded by
-        // the queue's lock so only one resolveService call is outstanding.
-        val pending = ArrayDeque<NsdServiceInfo>()
-        var resolving = false
-
-        fun resolveNext() {
-            // Checking the flag and taking the head in one locked block stops two callbacks from
+        // Resolve callbacks pass the entry they finished, which frees the slot if it still holds it.
+        fun resolveNext(finished: PendingResolve? = null) {
+            // Checking the slot and taking the head in one locked block stops two callbacks from
             // both starting resolves; three services found at once start one resolve and leave two
             // queued, each completion starting the next.
-            val next = synchronized(pending) {
-                if (resolving) return
-                pending.removeFirstOrNull()?.also { resolving = true }
+            val next = synchronized(lock) {
+                if (resolving === finished) resolving = null
+                if (resolving != null) return
+                pending.removeFirstOrNull()?.also { resolving = it }
             } ?: return
 
             // Resolve to get host and port
-            nsd.resolveService(next, object : NsdManager.ResolveListener {
+            nsd.resolveService(next.service, object : NsdManager.ResolveListener {
                 override fun onResolveFailed(si: NsdServiceInfo, errorCode: Int) {
                     println("NsdDiscovery: resolve failed :: errorCode=$errorCode")
-                    synchronized(pending) { resolving = false }
-                    resolveNext()
+                    resolveNext(next)
                 }
 
                 override fun onServiceResolved(si: NsdServiceInfo) {
-                    // The flag is cleared and the next resolve started before emitting, so a
+                    // The slot is freed and the next resolve started before emitting, so a
                     // service dropped below for lacking a host still lets the queue advance.
-                    synchronized(pending) { resolving = false }
-                    resolveNext()
+                    resolveNext(next)
                     val host = si.host?.hostAddress ?: return
                     val port = si.port
                     println("NsdDiscovery: resolved :: $host:$port")
-                    trySend(
+                    next.peers.trySend(
                         DiscoveredPeer(
                             identifier = "tcp:$host:$port",
                             name = si.serviceName,
@@ -76,17 +83,21 @@
             })
         }
 
-        discoveryListener = object : NsdManager.DiscoveryListener {
+        val listener = object : NsdManager.DiscoveryListener {
             override fun onDiscoveryStarted(serviceType: String) {
                 println("NsdDiscovery: discovery started for $serviceType")
             }
 
-            // Every found service is queued and resolved one at a time, and results arrive on
-            // NsdManager's callback thread.
+            // Services found while this scan is active are queued and resolved one at a time, and
+            // results arrive on NsdManager's callback thread.
             override fun onServiceFound(serviceInfo: NsdServiceInfo) {
                 println("NsdDiscovery: service found :: ${serviceInfo.serviceName}")
 
-                synchronized(pending) { pending.addLast(serviceInfo) }
+                synchronized(lock) {
+                    if (this in activeScans) {
+                        pending.addLast(PendingResolve(this, serviceInfo, channel))
+                    }
+                }
                 resolveNext()
             }
 
@@ -100,7 +111,7 @@
 
             override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
                 println("NsdDiscovery: start discovery failed :: errorCode=$errorCode")
-                // Closing the flow ends awaitClose, which then runs stopScan.
+                // Closing the flow ends awaitClose, which then runs endScan.
                 close()
             }
 
@@ -109,22 +120,32 @@
             }
         }
 
-        nsd.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, discoveryListener!!)
+        // Registered before discovery starts, since onServiceFound ignores inactive scans.
+        synchronized(lock) { activeScans.add(listener) }
+        nsd.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, listener)
 
-        awaitClose { stopScan() }
+        awaitClose { endScan(listener) }
+    }
+
+    /** Stops the discovery of [scan] unless already stopped, and drops its waiting services. */
+    private fun endScan(scan: NsdManager.DiscoveryListener) {
+        synchronized(lock) {
+            if (!activeScans.remove(scan)) return
+            // With no scan left, a resolve that never calls back must not block the next scan.
+            if (activeScans.isEmpty()) resolving = null
+            pending.removeAll { it.scan === scan }
+        }
+        try {
+            nsd.stopServiceDiscovery(scan)
+        } catch (_: IllegalArgumentException) {
+        }
     }
 
     /**
-     * Called directly, this stops discovery but does not close the flow, so collectors keep
-     * waiting until they cancel.
+     * Called directly, this stops the discovery of every running scan but does not close the
+     * flows, so collectors keep waiting until they cancel.
      */
     override fun stopScan() {
-        discoveryListener?.let {
-            try {
-                nsdManager?.stopServiceDiscovery(it)
-            } catch (_: IllegalArgumentException) {
-            }
-        }
-        discoveryListener = null
+        synchronized(lock) { activeScans.toList() }.forEach { endScan(it) }
     }
 }
